When the moped exchange cancellation test fails, it says too little about why. If no exchange outcome ever arrives, the effects that did arrive are thrown away, and the failure says nothing about them or about the state of the exchange at the member API. A wrong outcome and a wrong status are reported as bare values. A stand-in collaborator that cannot be made fails without a useful message, and a failing view model cleanup leaves the server open. Make each of these failures explain itself and always shut the server. What the test checks must stay as strict as it is.

The end of the test loops on awaitEffect(home.effectFlow) until it gets a FeedbackEffect.ExchangeOutcome. Each pass overwrites effect, so any other effect is lost as soon as the next one is taken. That does no harm when the outcome arrives. When it does not, the skipped effects are the best clue to what the home did instead, and nothing remembers them. Whatever awaitEffect throws leaves the test as it is, and it probably knows only that an effect did not come, not that this test wanted an exchange outcome.

I want to keep the loop and give it a memory. A list called skipped collects every effect that is not an ExchangeOutcome. A failure of awaitEffect is rethrown as an AssertionError that lists those effects and the current exchange["status"], with the first failure as its cause. I catch Throwable there, not Exception, because a waiting helper may well signal a timeout with an AssertionError, which is an Error. Nothing is swallowed, since the catch always throws.

Suppose the home sends one other effect and then goes quiet while the stored status is UPCOMING. Under the present lines the test ends with only the exception from awaitEffect. Under the new lines the message says that no exchange outcome reached the moped home, lists that one effect and gives the status as UPCOMING, and the exception from awaitEffect follows as the cause. If nothing arrived at all, the list prints as [], which is also informative, because it separates a silent home from one that took another path.

The two assertions have a similar gap. The first compares effect with Success and stops the test when they differ, so the status check after it never runs. A reader then cannot tell whether the member API cancelled the exchange and the home misreported it, or whether the cancellation never happened. Putting the same summary in the first message answers that in one run. For the second assertion, a status of UPCOMING today gives expected:<[CANCELED]> but was:<[UPCOMING]>, with no hint that the home had already claimed success. The new message says so before the same comparison. Both expected values stay exactly as they are.

The three messages need the same facts, so a small local function, seen, builds the text. It reads exchange["status"] at the moment of failure, not when the wait begins, so the value is the one that matters. How readable each effect is depends on its toString, which I still have to check, but even a bare class name is better than nothing.

The unused helper calls allocateInstance through reflection. When that call fails, invoke wraps the real exception in an InvocationTargetException whose own message is null. If T were turned into an interface, for example, the top line of the failure would name neither T nor the problem. I catch only InvocationTargetException and throw an IllegalStateException that names the class and includes the target exception, which also becomes the cause. Failures to find the method or to cast the result already describe themselves, so I leave them alone.

In close, server.close() runs only if store.clear() returns normally. If clearing the model throws, the server stays open for the rest of the JVM's life and may disturb later tests. A try with finally fixes that and keeps the order, with the model cleared before the server shuts. If both calls throw, the exception from server.close() replaces the one from store.clear(). I accept that, because combining the two would add more code than such a rare case deserves.

I considered moving the wait into awaitEffect itself, but other tests probably share that helper, and it cannot know which effect this test is looking for or which stored exchange belongs to it. A passing run takes the same path as before, so this existing case is what pins the behaviour. The failure texts are best checked by hand, by temporarily expecting a different status or making a stand-in of an interface.

@@ -36,6 +36,7 @@
 import featureflags2.FirebaseFeatureFlagProvider
 import featureflags2.FlagRepository
 import featureflags2.InternalFeatureFlagProvider
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
@@ -59,8 +60,12 @@
 
     @After
     fun close() {
-        store.clear()
-        server.close()
+        // The server shuts even when clearing the model throws, so it cannot outlive this test.
+        try {
+            store.clear()
+        } finally {
+            server.close()
+        }
     }
 
     /** An instance of a class this job never calls (made without running its constructor). */
@@ -69,7 +74,12 @@
         // fields hold their defaults (null, zero, false), since no constructor or initializer
         // runs.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, T::class.java) as T
+        return try {
+            unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, T::class.java) as T
+        } catch (e: InvocationTargetException) {
+            // invoke wraps what allocateInstance threw in an exception that has no message.
+            throw IllegalStateException("Cannot allocate an unused ${T::class.java.name}: ${e.targetException}", e.targetException)
+        }
     }
 
     @Test
@@ -117,11 +127,30 @@
         store.put("home", home)
         home.cancelExchange()
 
+        // The effects that came before the exchange outcome, kept so that a failure can show them.
+        val skipped = mutableListOf<FeedbackEffect>()
+        // Reads the status when it is called, so a failure shows the status of that moment.
+        fun seen() = "Effects skipped: $skipped; exchange status at the member API: ${exchange["status"]}."
+
         var effect: FeedbackEffect
         // effectFlow can carry other FeedbackEffects before the exchange outcome. Each pass takes
-        // the next effect, and the loop ends only on an ExchangeOutcome.
-        do effect = awaitEffect(home.effectFlow) while (effect !is FeedbackEffect.ExchangeOutcome)
-        assertEquals(FeedbackEffect.ExchangeOutcome.Success, effect)
-        assertEquals("CANCELED", exchange["status"])
+        // the next effect, and the loop ends on an ExchangeOutcome or when the wait for an effect
+        // fails.
+        do {
+            effect = try {
+                awaitEffect(home.effectFlow)
+            } catch (e: Throwable) {
+                throw AssertionError("No exchange outcome reached the moped home. ${seen()}", e)
+            }
+            if (effect !is FeedbackEffect.ExchangeOutcome) skipped.add(effect)
+        } while (effect !is FeedbackEffect.ExchangeOutcome)
+        assertEquals(
+            "The moped home reported the wrong exchange outcome. ${seen()}",
+            FeedbackEffect.ExchangeOutcome.Success, effect,
+        )
+        assertEquals(
+            "The moped home reported success, but the exchange is not canceled. ${seen()}",
+            "CANCELED", exchange["status"],
+        )
     }
 }
